Handing a ready-made parameter list to a metric ties the two together: parameters appended to the metric later also land in the caller's list. The metric should own its parameters, so that neither side's later additions or removals show up in the other.

The List overload of withParameterList passes its argument to setParameterList, which stores the reference as it is. The comment above the overload even admits the effect: later appends change the caller's list. A configuration builder that keeps one base list of parameters and hands it to several metrics therefore gets metrics that all share it, and extending one extends them all. An unmodifiable list is worse, because the first append to it should throw.

Take a list base holding a, given to two metrics, with b then appended to the first. Under the present lines base, the first metric and the second all hold a, b, since they are one object. With a copy taken on assignment, the first metric holds a, b, while base and the second still hold only a. With List.of(a) as the argument, appending b fails today with UnsupportedOperationException; with an ArrayList copy it gives a, b.

I take the copy in setParameterList and not only in the fluent overload. The overload delegates there, and a plain setter call followed by an append leaks in exactly the same way. Copying on every append instead would leave the metric open to changes the caller makes to its own list, and would detach a list someone has already obtained from getParameterList. The cost is a visible one: code that sets a list and then keeps filling its own reference no longer affects the metric, and getParameterList no longer returns the same instance that was set. Such code has to fill the list first or append through the metric; whether any caller does this still has to be checked.

A null argument stays null, because for a wrapped JAXB list null leaves the wrapper out while an empty list writes an empty one, so turning one into the other would alter the XML. Order and elements carry over unchanged. The class comment and the one on the overload both describe the caller's list being adopted, so they need new wording. A test should pin down the shared base list, an unmodifiable argument followed by an append, a change to the caller's list after the call, and null.

@@ -2,7 +2,7 @@
  * Describes a metric as an implementation reference in impl plus an ordered list of typed
  * parameters, together with the inherited name, description and code. The parameters are written
  * inside a parameterList wrapper as parameter elements. The list-valued with-methods either append
- * to the current list or swap it for the caller's list.
+ * to the current list or swap it for a copy of the caller's list.
  */
 package ru.welvatec.aml.config.v5_2;
 
@@ -42,7 +42,14 @@
     }
 
     public void setParameterList(List<MetricParameter> parameterList) {
-        this.parameterList = parameterList;
+        // The metric keeps its own copy: appends made here must not reach the list passed in, which
+        // may be shared with other metrics or be unmodifiable. Null is kept as null, because an
+        // empty list is written as an empty wrapper and null is not written at all.
+        if (parameterList == null) {
+            this.parameterList = null;
+        } else {
+            this.parameterList = new ArrayList<>(parameterList);
+        }
     }
 
     // region Fluent
@@ -69,7 +76,8 @@
         return this;
     }
 
-    // Replaces the list reference, so later appends change the caller's list.
+    // Replaces the current parameters with a copy of the given list, where the other overloads
+    // append. Later appends leave the caller's list alone.
     public Metric withParameterList(List<MetricParameter> parameterList) {
         setParameterList(parameterList);
         return this;
